When the server answers an upload of verification documents without the uploadVerificationDocuments object, the resulting Data looks exactly like an answer whose object is there but has a null status. A caller cannot tell "no result came back" from "a result without a status yet", and writing such a Data out turns the absent object into a present one. Let callers distinguish the two, and have an absent object written back as null. The two answers should no longer compare equal. The status value itself and existing uses of Data must keep working as they do.

The response mapper reads the uploadVerificationDocuments object and hands back only the string found inside it. If the object is absent, readObject gives null, and that null goes straight into the Data constructor as the status. If the object is present and its status is null, the same constructor receives the same null. Two different answers therefore collapse into one value, and nothing in Data remembers which of them arrived.

The collapse shows again on the way out. The marshaller in Data always passes a ResponseFieldMarshaller to writeObject, whatever the status is. A Data read from an answer without the object is thus written as an object whose status is null. The file's header says that reading and writing share the same names and nullability, and they do, but the null of the enclosing object is lost between the two.

Two inputs make this concrete. For an answer of {"uploadVerificationDocuments": null}, the present mapper gives Data(status=null), and the marshaller writes an object holding a null status. For {"uploadVerificationDocuments": {"status": null}}, it gives the same Data(status=null) and writes the same thing. With the change, the first answer becomes Data(status=null, answered=false) and is written as a null object, while the second becomes Data(status=null, answered=true) and is still written as an object with a null status.

I want the distinction to live in Data, because Data is what callers receive. The interactor in the settings code sends this mutation through Rx2Apollo and composes the stream into a Result of Data, so anything added to Data reaches it without a change there. It probably reads status further down, so status has to stay a nullable String under its present name. What the interface should say to a user when no result came back is a decision for that side, and I leave it alone.

The obvious alternative is to mirror the response with a nested class for the object and let Data hold a nullable instance of it. That is closer to the shape of the answer, but it replaces the constructor parameter of Data, and with it the first component and the status argument of copy. A Boolean after status is a smaller step. With a default of true, Data(status) keeps its meaning in Kotlin source, and it is still written as an object, as it is now.

In the mapper, the cleanest form is to build the Data inside the ObjectReader. That reader produces a Data only when there is an object to read, so a null from readObject then means exactly that the object is absent, and the elvis operator supplies Data(null, answered = false). Testing the status string for null after the read would not do, since that is the very ambiguity I am removing. I spell out the type argument on ObjectReader so that the result type does not hang on inference through the elvis expression.

The constructor still allows a combination that the mapper never produces: a non-null status with answered set to false, for instance through copy(status = "PENDING") on an unanswered Data. Rejecting it with require would make a copy that works today throw. Writing null for it would silently drop the status. So the marshaller writes the object whenever answered is true or status is non-null, and passes null to writeObject only when neither holds. The field is already described as optional, so null is a legitimate value for it in the writer as well.

One consequence is worth stating openly. Data is a data class, so the new property takes part in equality and in the printed form. A Data from an absent object no longer equals Data(null), which is intended, but a comparison elsewhere that relied on it would notice. I consider that unlikely, though it should be checked. The comments need to follow too: the header, the class description, the mapper's note and the one on Data all describe the answer as a status only.

Tests should pin down three answers through the mapper: an absent object, an object with a null status, and an object with a status such as "PENDING". The first must give answered as false, the other two must give true, and status must be null, null and "PENDING" respectively. For the marshaller, the absent case must write null for the object, and the null-status case must still write an object. One more case should cover copy(status = "PENDING") on an unanswered Data, where the status must still be written.

@@ -1,6 +1,7 @@
 /*
  * Runs a hand-written Apollo mutation that sends a verification type and a list of document
- * strings, and maps the answer's nested status string into Data. Variables supply the two inputs
+ * strings, and maps the answer into Data: the nested status string, and whether the object around
+ * it came back at all. Variables supply the two inputs
  * both as a value map and through an input marshaller. The companion's two ResponseFields are
  * shared by the response mapper and by Data's marshaller, so reading and writing use the same
  * names and nullability.
@@ -19,7 +20,7 @@
 
 /**
  * Sends the photos of a verification's documents (base64 encoded) for review; the answer is the
- * verification's status.
+ * verification's status. The server may also answer without a result; Data.answered is false then.
  */
 class UploadVerificationDocumentsMutation(type: String, documents: List<String>) :
         Mutation<UploadVerificationDocumentsMutation.Data, UploadVerificationDocumentsMutation.Data, UploadVerificationDocumentsMutation.Variables> {
@@ -37,10 +38,12 @@
 
     /**
      * The status sits inside the uploadVerificationDocuments object; when that object is absent,
-     * readObject gives null and Data.status is null.
+     * readObject gives null, and Data has a null status and is marked as not answered. An object
+     * whose status is null still counts as an answer.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { reader ->
-        Data(reader.readObject(UPLOAD, ResponseReader.ObjectReader { it.readString(STATUS) }))
+        reader.readObject(UPLOAD, ResponseReader.ObjectReader<Data> { Data(it.readString(STATUS)) })
+                ?: Data(null, answered = false)
     }
 
     override fun wrapData(data: Data) = data
@@ -59,12 +62,28 @@
     }
 
     /**
-     * status is nullable because both it and its enclosing field are declared optional.
+     * status is nullable because both it and its enclosing field are declared optional; answered
+     * tells which of the two was missing.
      */
-    data class Data(val status: String?) : Operation.Data {
+    data class Data(
+            val status: String?,
+            /** False when the answer had no uploadVerificationDocuments object. */
+            val answered: Boolean = true
+    ) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(UPLOAD, ResponseFieldMarshaller { it.writeString(STATUS, status) })
+            writer.writeObject(UPLOAD, uploadMarshaller())
         }
+
+        /**
+         * Null writes the enclosing object as absent, the way it was read. A status that is set
+         * is always written, even on a copy of an unanswered Data.
+         */
+        private fun uploadMarshaller(): ResponseFieldMarshaller? =
+                if (answered || status != null) {
+                    ResponseFieldMarshaller { it.writeString(STATUS, status) }
+                } else {
+                    null
+                }
     }
 
     companion object {
